Pages of the task pager can fall out of step with the task list. A tap on a grid cell is resolved against whichever page the pager currently has selected, so a tap on any other page opens the wrong task or runs past the end of the list. The last page is only sized correctly if the page count was asked for beforehand, and pages already built stay as they were when the list changes and the adapter is notified. A tapped cell must always open its own task, and notified pages must show the current list.

The adapter cuts one flat task list into pages of three, and the same arithmetic is needed in three spots: counting the pages, choosing the entries a page shows, and turning a tapped cell back into an index in the full list. Today each of these works it out separately, and each leans on a different piece of state. That is the root of the trouble, because the pieces can disagree.

The clearest fault is in dealPosition. It computes the index as vp.getCurrentItem() * 3 + position, so the page part comes from the pager and the cell part comes from the grid that was tapped. Those two describe the same page only when the tapped grid sits on the current page. Nothing in the adapter guarantees that: the pager keeps neighbouring pages built, a layout may leave part of a neighbour on screen, and the current item can be moved by code while a click is still on its way to the grid.

Take a list of 7 entries, with page 1 current, and a click that lands on cell 1 of page 0. The grid on page 0 shows entries 0, 1 and 2, so the user means entry 1. The present expression gives 1 * 3 + 1 = 4, which is a different task. With the index taken from the page that owns the grid it is 0 + 1 = 1, the entry under the finger.

The same mismatch can also fail outright. With the same 7 entries and page 2 current, a click on cell 2 of page 1 gives 2 * 3 + 2 = 8, while the last valid index is 6, so looking that index up in the list throws an IndexOutOfBoundsException. Counting from the start of page 1 gives 3 + 2 = 5, which is right. When the tapped page is the current one, both ways agree, which is why the fault is easy to miss.

The holder already has what it needs. It uses mPosition to pick the entries for its grid, so the click should use mPosition too. I consider fixing this from the outside, for instance by ignoring clicks whose page is not current, but that would swallow a legitimate tap and still leave two sources for one fact. Using the position the page was built with makes the shown cell and the opened task agree by construction.

The second weakness is in dealData. It decides whether it is on the last page by comparing pageSize - 1 with mPosition, and pageSize is only written when the page count is computed. The class comment says as much: getCount has to run before pages are built. The pager does normally ask for the count first, so this is a hidden ordering rule more than an everyday failure, but it makes the range of a page depend on something other than the page and the list.

An example shows how the rule bites. With 7 entries and pageSize still 0, page 2 compares -1 with 2, takes the branch for a full page and asks for subList(6, 9), which throws because the list ends at 7. Bounding the end by the list size gives min(6 + 3, 7) = 7, so the page gets subList(6, 7) and its single entry whether or not anyone has asked for the count.

Bounding by size also makes the three branches in dealData unnecessary. For 6 entries, page 1 runs from 3 to min(6, 6) = 6, the same full page as now. For 7 entries, page 1 runs from 3 to 6 and page 2 from 6 to 7, again as now once the count is known. I therefore want one place that says where a page starts and one that says where it ends, with the grid contents and the click both going through the same start.

The third gap is about refreshes. The adapter says nothing about its built pages when it is notified of a change, and the PagerAdapter default reports every page as unchanged. If the list grows from 7 to 9 entries and notifyDataSetChanged is called, the page count is 3 both before and after, so a page 2 that is already built keeps its one cell instead of showing three. Worse, its grid sits on a subList view, and for an ordinary ArrayList such a view throws a ConcurrentModificationException when it is read after the backing list has changed size.

Answering POSITION_NONE from getItemPosition makes the pager drop the built pages on a notification and build them again from the current list. It belongs with the click fix, since a page whose clicks are tied to its build position must also have been built from the list as it stands. A finer answer that compares each page's old and new entries would save some inflating, but it would need the page object mapped back to its entries, and with three cells a page the rebuild is cheap. If the list shrinks from 7 to 6 while page 2 is current, the pager itself falls back to page 1.

The cost is that a notification now rebuilds pages even when their entries are the same, so any transient state inside a grid, such as a pressed cell, is lost at that moment. I accept that, because the call exists precisely to say that the data has changed. Paging and scrolling without a notification do not go through this method, so they carry on as before.

Some things have to stay put. pageSize, gv_deal_position and vp are public, so other code may read them. The page count still writes pageSize, a null list still yields 0 without touching it, and an empty list still yields 0 pages, since (0 + 2) / 3 is 0. gv_deal_position still receives the full-list index of the last click, only now the correct one. The activity builds the adapter from its task list and pager, and that constructor call needs no change.

The grid adapter is also handed mPosition and vp. If it works out an index of its own from the pager's current item, it would have the same flaw, and that still has to be checked separately; the arguments it gets here do not change. The comments that describe the old dependence on getCount and on the current page become false, so they need rewriting along with the logic.

A test should pin the click index for a page that is not current: 7 entries, current page 2, cell 2 of page 1, expecting 5, and the same cell with page 1 current, also expecting 5. It should build page 2 of 7 entries without asking for the count first and expect one cell, and check counts of 0, 2 and 3 for 0, 6 and 7 entries. A last case grows the list from 7 to 9, notifies, and expects three cells on page 2.

@@ -1,10 +1,11 @@
 /*
  * Splits a flat task list into pager pages of three entries. Each page inflates a grid and gives
- * it a HealthGridViewAdapter over that page's sublist. getCount stores pageSize as a side effect,
- * and dealData reads it to size the last page, so getCount must run before pages are built. A grid
- * click maps back to the full-list index using the pager's current page, then opens TaskPlan for
- * "5003" or TaskDetailNew for any other entry with the entity as "TaskData", and finishes the
- * activity.
+ * it a HealthGridViewAdapter over that page's sublist. Where a page starts and ends follows from
+ * its own position and the list size alone, so building a page does not rely on getCount having
+ * run; getCount still stores pageSize for readers of that field. A grid click maps back to the
+ * full-list index through the page that received it, whichever page the pager has current, then
+ * opens TaskPlan for "5003" or TaskDetailNew for any other entry with the entity as "TaskData",
+ * and finishes the activity. notifyDataSetChanged rebuilds every page from the current list.
  */
 package cn.garrotro.quanjia.ui.task;
 
@@ -32,10 +33,13 @@
 
 	public HealthTaskVpAdapter<T> mSelf;
 
-	//viewpager页数
+	//每页显示的任务数
+	private static final int PAGE_ITEM_COUNT = 3;
+
+	//viewpager页数 由getCount更新 每页的数据范围不依赖它
 	public int pageSize;
 
-	//解决gv点击事件任务错乱的
+	//解决gv点击事件任务错乱的 最近一次点击的任务在整个列表中的下标
 	public int gv_deal_position;
 
 	public HealthTaskVpAdapter(TaskActivity ctx, List<T> list,
@@ -53,19 +57,31 @@
 	}
 
 	/**
-	 * The page count rounds up: 7 entries give 7 / 3 + 1 = 3 pages, 6 entries give 2, and a null
+	 * The page count rounds up: 7 entries give (7 + 2) / 3 = 3 pages, 6 entries give 2, and a null
 	 * list gives 0 without touching pageSize.
 	 */
 	private int getNum() {
 		if (vpList == null) {
 			return 0;
-		} else if (vpList.size() % 3 == 0) {
-			pageSize = vpList.size() / 3;
-			return pageSize;
-		} else {
-			pageSize = vpList.size() / 3 + 1;
-			return pageSize;
 		}
+		pageSize = (vpList.size() + PAGE_ITEM_COUNT - 1) / PAGE_ITEM_COUNT;
+		return pageSize;
+	}
+
+	/**
+	 * Index in the full list of the first entry on the given page. For example, page 2 starts at 6.
+	 * Both the grid contents and the click handling count from here, so they cannot disagree.
+	 */
+	private int getPageStart(int page) {
+		return page * PAGE_ITEM_COUNT;
+	}
+
+	/**
+	 * Index just past the last entry on the given page. Only the last page can hold fewer than
+	 * three entries: with 7 entries, page 1 ends at 6 and page 2 ends at 7.
+	 */
+	private int getPageEnd(int page) {
+		return Math.min(getPageStart(page) + PAGE_ITEM_COUNT, vpList.size());
 	}
 
 	@Override
@@ -73,6 +89,16 @@
 		return view == object;
 	}
 	
+	/**
+	 * Built pages hold a sublist taken when they were created, which is out of date once the list
+	 * has changed. Reporting every page as gone makes the pager build them again after
+	 * notifyDataSetChanged.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	// 移除viewpager界面
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -109,9 +135,8 @@
 
 		@Override
 		protected void display() {
-			int start = mPosition * 3;
 			if (vpList != null && vpList.size() != 0) {
-				dealData(start, mPosition);
+				dealData();
 				HealthGridViewAdapter<TaskBean.DataEntity> myGvAdapter = new HealthGridViewAdapter<TaskBean.DataEntity>(
 						ctx, gvList, mPosition, vp);
 				gv_task.setAdapter(myGvAdapter);
@@ -120,18 +145,10 @@
 		}
 
 		//gv赋值data
-		private void dealData(int start, int mPosition) {
-			// Only the last page can hold fewer than three entries. With 7 entries, page 2 gets
-			// subList(6, 7), which holds one entry.
-			if (pageSize - 1 == mPosition) {
-				if (vpList.size() % 3 != 0) {
-					gvList = vpList.subList(start, start + vpList.size() % 3);
-				} else {
-					gvList = vpList.subList(start, start + 3);
-				}
-			} else {
-				gvList = vpList.subList(start, start + 3);
-			}
+		private void dealData() {
+			// With 7 entries, page 1 gets subList(3, 6) and page 2 gets subList(6, 7), which holds
+			// one entry.
+			gvList = vpList.subList(getPageStart(mPosition), getPageEnd(mPosition));
 		}
 
 		@Override
@@ -161,9 +178,10 @@
 		}
 
 		private void dealPosition(int position) {
-			// This uses the pager's current page rather than this holder's position. For example,
-			// page 2, cell 1 gives 2 * 3 + 1 = 7.
-			gv_deal_position = vp.getCurrentItem() * 3 + position;
+			// This uses the position of the page that received the click rather than the pager's
+			// current page, because the two can differ. For example, page 2, cell 1 gives
+			// 2 * 3 + 1 = 7 even while page 1 is current.
+			gv_deal_position = getPageStart(mPosition) + position;
 		}
 	}
 }
